The permission sheet test checks analytics only through a total of five events at the end. That total still matches if a cancel is logged and a real answer is not, so the rule that only answers the user gave are logged is not really pinned. We want the test to check, intent by intent, which ones log an event, and a failure should say which intent is wrong.

The rule in question is in the comment above the last assertion: only answers the user gave are logged, and an existing grant, which arrives as a cancel, is not. The only check behind that comment is `assertEquals(5, events.size)`. It compares one sum, taken after every intent has been sent, so it cannot say which intent contributed which event.

A sum hides errors that compensate for each other. Suppose the view model stopped logging `LocationPermissionDeny` and started logging `LocationPermissionCancel`. The total would still be 5 and the present assertion would pass, although the rule is broken twice. With a count per intent, `LocationPermissionDeny` yields 0 where 1 is expected, and the test fails at that point. If only `NotificationPermissionCancel` were wrongly logged, the total would be 6 and the present assertion would fail, but its message would only compare 5 with 6. The new check reports 1 against an expected 0, with the intent in the message.

I want the check to go through `after`, not call `model.onIntent` directly. `after` sends the intent and then takes the first side effect, so nothing should be left waiting when the next intent is sent. A small helper can note `events.size` beforehand, call `after`, and return what `events` has gained since. `drop` gives a separate list, so the result does not change when later intents log more. Clearing `events` between intents would also work, but it would go against the idea of a list that accumulates over the whole test. Returning the tags and not just a number costs nothing and leaves room to check their values later.

The expectations fit in one table of intent and count, sent in the order of the flow: the bottom bar click, the three location answers, then the three notification answers. The click, the grants and the denies expect 1, and both cancels expect 0. These add up to 5, so the table agrees with the existing total. I keep that total and the side effect checks as they are, because they cover the sequence as a whole. The per-intent rule gets its own test, so a logging mistake and an ordering mistake show up under different names. JUnit creates a new instance of the class for each test method, so the two tests do not share `events`.

I do not assert the tag texts. They are defined with the analytics events, and repeating them here on a guess would be wrong; whether they deserve pinning still has to be checked there. The intent goes into the assertion message by string interpolation. Even if an intent has no `toString` of its own, the default form contains the class name, which is enough to find the row that failed.

@@ -55,6 +55,16 @@
         model.sideEffect.first()
     }
 
+    /**
+     * Returns the tags logged by this intent alone. It goes through after(), so the side effect is
+     * taken and does not wait for the next intent.
+     */
+    private fun tagsLoggedBy(intent: PermissionRequestBottomSheetIntent): List<String> {
+        val sizeBefore = events.size
+        after(intent)
+        return events.drop(sizeBefore)
+    }
+
     @Test
     fun eachAnswerLeadsToTheNextRequest() {
         assertEquals(PermissionRequestBottomSheetSideEffect.RequestLocationPermission, after(PermissionRequestBottomSheetIntent.BottomBarClick))
@@ -80,4 +90,21 @@
         // Only answers the user gave are logged; an existing grant (cancel) is not.
         assertEquals(5, events.size)
     }
+
+    @Test
+    fun onlyAnswersTheUserGaveAreLogged() {
+        // The total alone would still match if a cancel were logged in place of a real answer.
+        val expectedCounts = listOf(
+            PermissionRequestBottomSheetIntent.BottomBarClick to 1,
+            PermissionRequestBottomSheetIntent.LocationPermissionGrant to 1,
+            PermissionRequestBottomSheetIntent.LocationPermissionDeny to 1,
+            PermissionRequestBottomSheetIntent.LocationPermissionCancel to 0,
+            PermissionRequestBottomSheetIntent.NotificationPermissionGrant to 1,
+            PermissionRequestBottomSheetIntent.NotificationPermissionDeny to 1,
+            PermissionRequestBottomSheetIntent.NotificationPermissionCancel to 0,
+        )
+        for ((intent, count) in expectedCounts) {
+            assertEquals("events logged by $intent", count, tagsLoggedBy(intent).size)
+        }
+    }
 }
